When the pick screen is recreated, for example on rotation or when the app comes back after being killed in the background, any search the user has run is lost. The clan's default grid comes back, while the typed text may still sit in the search field, so the field and the content disagree. The user has to submit again to get their matches back. The screen should keep showing the results of the last successful search after recreation. Clearing the search should still return to the grid, and recreation should not bring a cleared search back.

Today the activity keeps nothing across recreation. `onCreate` calls `init()`, which wires both adapters and the search listener and then calls `getData()` for the clan's default list. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance therefore starts with the grid visible and the list hidden. `searchData` is a fresh empty list. The only request sent is the default one without the `name` parameter.

The cause is that "which search is on screen" exists only as view visibility and the contents of `searchData`. Neither survives the activity being destroyed. The `SearchView`'s inner text field probably restores its own text through the normal view-state mechanism. If so, the field shows the old query above the grid, which makes the mismatch more obvious.

What I need is a single piece of state: the query whose matches the list is currently showing, or nothing while the grid is shown. I'll keep it in a field, `shownQuery`. It is set only in the `case 1` branch of `searchByContent`'s `onSuccess`, the one place where the grid is hidden, the list is made visible and `searchData` is refilled. It is reset to null in `onQueryTextChange` when the text becomes empty, the one place where the list is hidden and the grid shown again. These two points are exactly where the visible view changes, so the field always matches what is on screen.

I considered saving the result list itself instead of the query. That would mean putting `WorshipPeople` objects into the bundle, and I don't know whether that entity is `Parcelable` or `Serializable`; it probably isn't. It would also freeze possibly stale data. Re-issuing the same request with the same `clanId` and `name` parameters reuses `searchByContent` unchanged and goes through the same endpoint, so no protocol or parameter changes. Saving a boolean "list visible" flag would not be enough either, because the list would come back empty without the query that filled it.

Restoring happens after `init()` in `onCreate`. By then both adapters and the listeners exist, which matters because the search response calls `searchAdapter.notifyDataSetChanged()`. A small helper, `restoreSearch`, returns early when the saved query is empty. Otherwise it puts the text back with `searchView.setQuery(query, false)` and calls `searchByContent(query)`. Passing `false` keeps the `SearchView` from submitting on its own, so only one request goes out. `setQuery` fires `onQueryTextChange` with non-empty text, and that branch does nothing, so the grid stays visible until the response arrives. Then `case 1` swaps in the list exactly as a manual submit would. The default `getData()` request still runs as well, so the grid is populated behind the list and clearing the search later shows it filled.

`onSaveInstanceState` calls super first and then stores `shownQuery` under a private key. A null value is fine: `Bundle.getString` gives null back, and `restoreSearch` treats that as "grid". I'm overriding it as `protected`, matching `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked if it fails to compile.

For `case 1` to record the query, the anonymous callback must read `content`. I'll make the parameter `final` so this works regardless of the Java source level the project targets. I'll call it `shownQuery = content` after the adapter is notified, so the field changes together with the view.

There are several edge cases. If a later search returns state -1 while the list is already showing earlier matches, only a toast appears. The list and `searchData` keep the earlier results, and `shownQuery` keeps the earlier query, so recreation restores what was actually visible. The same goes for state 0, any other state and `onError`, since none of them touch `shownQuery`. If a search is still in flight when the activity is torn down, the old instance's callback never updates the new instance. The new instance restores the previous successful query, or the grid if there was none. That is consistent, if slightly behind. If the restored request itself comes back -1 because the data changed meanwhile, the user sees the existing no-data toast with the grid. That is honest, and it needs no special path.

Here is an example. The user types "张" and submits, the server answers state 1 with three people, and the list shows those three. Under the present lines, rotating gives a grid of the default recommendations and an empty hidden list. Any "张" left in the field has no matching content. Under the new lines, `shownQuery` is "张" when the state is saved. The new instance sends the default request plus a request with `name` "张". When state 1 arrives, the grid is hidden and the three matches are shown again.

A second example: the user searches, then deletes the text. `onQueryTextChange("")` shows the grid and sets `shownQuery` to null, so a rotation afterwards saves null and restores nothing. Both the present and the new behaviour show the grid after recreation in that case, which is what the task wants. Tapping an entry still goes through `backToData`, which returns `SELECT_ID` and `CUSTOMER_ID` with `RESULT_OK`, and the home button still returns `RESULT_CANCELED`. The caller that reads `SELECT_ID` in `onActivityResult` and the test that builds the activity with `setup()` and no saved state see exactly what they see today. With no bundle, `onCreate` skips the restore and only the default request goes out.

I'll also extend the class comment with one sentence about recreation, since it currently describes only the grid/list switching. A test should pin down three things. After a successful search and a `recreate()`, a request with the same `name` parameter is sent and the list becomes visible once it answers state 1. After clearing the search and recreating, only the default request is sent and the grid stays visible. A first launch without saved state behaves as before, and the result extras on selection are unchanged.

@@ -4,7 +4,9 @@
  * it in a grid. A submitted search calls the same endpoint with an added name parameter and shows
  * the matches in a list that replaces the grid. Clearing the search text brings the grid back.
  * Tapping an entry in either view goes through backToData, which returns the id and customer id
- * and finishes; leaving with the home button returns a cancelled result instead.
+ * and finishes; leaving with the home button returns a cancelled result instead. When the activity
+ * is recreated, the search whose matches were on screen is submitted again so the list comes back;
+ * a search that was cleared is not restored.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -67,10 +69,26 @@
 
     private WorshipPeopleAdapter recommendAdapter;
 
+    /**
+     * Key under which the query behind the visible search results is kept across recreation.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+
+    /**
+     * The query whose matches the list is currently showing, or null while the grid is shown.
+     * Set only when a search succeeds and cleared only when the search text becomes empty, so it
+     * always follows which view is on screen.
+     */
+    private String shownQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init has created both adapters, so a restored search can fill the list as usual.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,6 +106,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; null stands for the grid.
+        outState.putString(STATE_QUERY, shownQuery);
+    }
+
     private void init () {
         initActionBar("选择", true);
 
@@ -131,6 +156,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     listView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
+                    shownQuery = null;
                 }
                 return false;
             }
@@ -152,7 +178,21 @@
         finish();
     }
 
-    private void searchByContent(String content) {
+    /**
+     * Repeats the search that was on screen when the activity was last torn down, so a rotation
+     * or a process restart brings the matches back instead of dropping to the grid.
+     */
+    private void restoreSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Put the text back without submitting it; the request below does the submitting, and the
+        // grid stays visible until its response swaps in the list.
+        searchView.setQuery(query, false);
+        searchByContent(query);
+    }
+
+    private void searchByContent(final String content) {
         // Same endpoint as getData, narrowed by the name parameter taken from the submitted query.
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, Settings.DEFAULT_WORSHIP_PEOPLE));
         params.addParameter("clanId", getClanId());
@@ -174,6 +214,7 @@
                         searchData.clear();
                         searchData.addAll(result.getResult());
                         searchAdapter.notifyDataSetChanged();
+                        shownQuery = content;
                         break;
                     case 0:
                         showToast(R.string.ex_connect_server);
